When several read-count updates arrive in one batch, the callback passed to the task fires once per conversation instead of once for the whole task. A caller waiting for a single completion signal gets several, and they can arrive in any order. An update with a type other than single or group never reports at all. If a batch holds only such updates, the caller waits forever. The task should report exactly once, after every update has been handled. Any failure should be the reported result, and unknown update types should count as handled.

The task works in two steps. First, execute walks the incoming message items and skips those sent by the current uid. It parses each remaining payload into a JsonModels.ReadCntUpdateEntity and keeps the newest entity per target in mCntUpdate. Second, executeWithCallback goes through mCntUpdate.values() and, for each entity, creates the conversation and sets its last message date. Type 3 is a single conversation. It first resolves the user name through ContactHelper.getUserNames, which answers asynchronously in gotResult. Type 4 is a group conversation and is handled inline.

The problem is in how completion is reported. Each branch calls finishWithResult itself. The type 3 branch calls it from gotResult with whatever status and desc ContactHelper gave. The type 4 branch calls it right away with 0 and STRINGS[3]. So the number of callback invocations equals the number of type 3 and type 4 entities in the batch, not one. The default branch does nothing, so an entity of any other type never reports.

One example shows it. Suppose mCntUpdate holds a type 4 entity for target 100 and a type 3 entity for target 200. The loop reaches the group first and calls finishWithResult(callback, 0, STRINGS[3]) at once. Later the contact lookup for 200 answers and calls finishWithResult a second time with its own status and desc. If that lookup failed, the caller has already been told the batch succeeded. Iteration order over a HashMap is not something to rely on, so the reverse order is just as possible.

A second example: mCntUpdate holds only one entity of type 5. The empty check at the top does not apply because the map is not empty. The switch hits default and breaks, and the method returns without ever touching the callback. The task is probably created from a sync path, since ListOperationHelper constructs it with the received message list. A sync step that waits on this callback would then never finish.

What I want is a join. The method learns how many entities there are before it starts. Each branch reports its own outcome to one private method instead of to the callback. That method forwards exactly one result when the last entity is done. I add a pending counter next to mCntUpdate and a place to keep the result that will eventually be reported.

Which result to report needs care so the common case does not change. A batch with a single type 3 entity today hands the caller ContactHelper's status and desc. I want that to stay exactly so. The rule is therefore: the first failure wins and is kept. While nothing has failed, the result of the most recently finished entity is kept. With one entity, the reported pair is exactly what today's code reports. With many, a failure anywhere surfaces instead of being overwritten by a later success. A failure here means a non-zero status, the same convention the group branch already uses by passing 0 for success.

The type 3 branch finishes on whatever thread ContactHelper calls back on, so the bookkeeping must be safe across threads. I make the recording method take the object's monitor while it updates the fields and decrements the counter. It copies out the values it needs, then calls finishWithResult outside the lock so the caller's code does not run while the lock is held. The initialisation at the top of executeWithCallback takes the same lock so the reset is visible to callback threads. An AtomicInteger would cover the counter alone. The result pair would still need guarding next to it, so one synchronized block is simpler and needs no new import.

The counter is set to mCntUpdate.size() before the loop starts, and this ordering matters. The group branch finishes synchronously inside the loop. If the counter were increased per entity as the loop went along, the first group entity could bring it back to zero and report while later entities had not even started. With the full count fixed up front, reaching zero means every entity has been handled. The empty-map shortcut at the top stays as it is, so the count is always at least one when the loop runs.

For the default branch I have the unknown type report success with 0 and STRINGS[3], the same pair the group branch and the empty shortcut already use. There is nothing to do for such an entity. Treating it as a handled no-op is what lets a batch containing one still complete. I also considered reporting it as a failure. But the task has already logged the entity via STRINGS[4]. Failing a whole sync step over a type it simply does not act on would be a change nobody asked for.

Several other behaviours stay the same. The conversation creation and setLastMsgDate calls in both branches are untouched, as is the type 3 lookup itself and execute's deduplication. The only changes a caller notices are these. The callback fires once per executeWithCallback call instead of once per entity. Its status reflects the first failure if there was one. A batch of only unknown types now completes with 0 and STRINGS[3] instead of never completing.

One edge case is a ContactHelper lookup that calls gotResult more than once. The counter would then drop too early or go negative. I take it as given that a lookup answers once, which is probably how the helper behaves. A negative counter never equals zero, so at worst there is no extra report rather than a duplicate one. Another edge is calling executeWithCallback twice on the same task. The reset under the lock at the start makes each call begin with fresh state, provided the first call has finished.

A test should pin down four things. With one group and one single entity whose lookup succeeds, the callback runs exactly once with status 0. With the lookup failing, the single call carries the lookup's non-zero status and desc whichever entity finished last. A batch with only an unknown type completes once with 0. A batch with a single contact entity reports ContactHelper's own status and desc unchanged. Driving gotResult from a separate thread would also check that the one report comes only after the synchronous group work.

The new method gets a short comment stating the first-failure rule. The new fields get one-line comments in the file's existing style, because whoever later adds a new type branch has to know it must report through that method and not call finishWithResult directly.

@@ -19,6 +19,14 @@
 	private static final String TAG = ReadCntUpdateTask.class.getSimpleName();
 
 	private Map<Long, JsonModels.ReadCntUpdateEntity> mCntUpdate = new HashMap<>();
+
+	// Number of conversation updates still running in executeWithCallback.
+	private int mPendingCount;
+
+	// Result handed to the callback once every update has finished.
+	private int mResultStatus;
+	private String mResultDesc;
+	private boolean mFailed;
 
 	public ReadCntUpdateTask(List<MessageProto.MessageItem> messages) {
 		super(messages);
@@ -51,6 +59,12 @@
 			finishWithResult(callback, 0, STRINGS[3]);
 			return;
 		}
+		synchronized (this) {
+			mPendingCount = mCntUpdate.size();
+			mResultStatus = 0;
+			mResultDesc = STRINGS[3];
+			mFailed = false;
+		}
 		for (final JsonModels.ReadCntUpdateEntity entity : mCntUpdate.values()) {
 			LogUtil.debug(TAG, STRINGS[4] + entity);
 			switch (entity.type) {
@@ -69,7 +83,7 @@
 										conversationType, targetUserName, appKey, entity.mTime);
 							}
 						}
-						finishWithResult(callback, status, desc);
+						onEntityFinished(callback, status, desc);
 					}
 				});
 				break;
@@ -81,11 +95,36 @@
 						.getInstance().createConversation(conversationType, targetId, "") != null) {
 					ConversationManager.getInstance().setLastMsgDate(conversationType, targetId, "", entity.mTime);
 				}
-				finishWithResult(callback, 0, STRINGS[3]);
+				onEntityFinished(callback, 0, STRINGS[3]);
 				break;
 			default:
+				// Nothing to update for this type, but it still counts as handled.
+				onEntityFinished(callback, 0, STRINGS[3]);
 				break;
 			}
+		}
+	}
+
+	// Records the outcome of one conversation update and reports to the
+	// callback only once every update of this task has finished. The first
+	// failure wins; otherwise the result of the last finished update is used.
+	private void onEntityFinished(BasicCallback callback, int status, String desc) {
+		boolean done;
+		int resultStatus;
+		String resultDesc;
+		synchronized (this) {
+			if (!mFailed) {
+				mResultStatus = status;
+				mResultDesc = desc;
+				mFailed = status != 0;
+			}
+			mPendingCount--;
+			done = mPendingCount == 0;
+			resultStatus = mResultStatus;
+			resultDesc = mResultDesc;
+		}
+		if (done) {
+			finishWithResult(callback, resultStatus, resultDesc);
 		}
 	}
 
